The password retrieval screen's message handler leaves no trace in logcat. When the captcha image stays blank, the resend button stops counting, the countdown keeps running after the screen closes, or a message code nobody handles arrives, there is nothing to show which event came in or which path the handler took. I want the handler to log what it receives and does. That means captcha loads, SMS row toggles, rejected input, countdown progress and its stop, captcha errors, the successful reset, and unknown codes. Nothing the user sees should change.

The handler is the single place where background work on this screen reaches the views. Every event arrives as a msg.what code and is applied directly. The captcha bitmap is put on the image view, the SMS code row and its divider are shown or hidden, validation failures and a wrong captcha become dialogs, the countdown tick rewrites the SMS button and re-posts itself, and a successful reset toasts and finishes. None of this is logged. The default branch drops an unexpected code without a word.

The handler already knows a lot that would help diagnosis, and nobody records it. The clearest case is MSG_CAPTCHA_LOADED. Its own comment says the sender must set captchaBitmap before posting. If that ordering is ever broken, setImageBitmap receives null, the image goes blank, and nothing anywhere says why. Logging a warning when the bitmap is null, and the bitmap size when it is not, turns a silent blank into an explicit line.

The countdown is the other branch worth instrumenting. It has three outcomes. While countingDown is true and countdownSeconds is not 0, it shows the remaining seconds and decrements. When countingDown is true and the count has reached 0, it restores "获取验证码" and breaks without re-posting. When countingDown is false, it restores the text and keeps re-posting every second while the reply is awaited. Re-posting also stops silently once isFinishing() is true. Take countingDown true and countdownSeconds 2. Today the button shows 2, then 1, then the get-code text, and logcat shows nothing. With logging, the first two ticks emit verbose lines "countdown tick: 2s left" and "countdown tick: 1s left", and the third emits a debug line "countdown finished, tick stopped". While waiting for the reply, each tick emits a verbose "awaiting SMS code reply" line. If the screen is finishing, a debug line says the tick was not re-posted. That is exactly what is needed to tell a stuck countdown from one that ended on purpose.

For the level of each message I follow how often it fires and how much it matters. The per-second tick lines are verbose, since they repeat every second and would drown everything else at debug. State changes such as the countdown ending, the SMS row toggling and the finishing cut-off are debug. Rejected input and the successful reset are info, one line per user action. The null captcha, the server's captcha rejection and an unknown message code are warnings, because each points to something going wrong. For the unknown code I log msg.what itself, so a sender using a wrong constant can be found. A msg.what of 99, for example, is ignored today and would now produce "ignoring unknown message code 99" while still being ignored.

I use android.util.Log with a private static TAG named after the class. That is the platform's standard logger, and it needs no new dependency, only one import. I considered routing the logging through the activity, since it already owns showMessageDialog. That would spread a concern of this handler into the activity and tie the log lines to a class other files depend on. Keeping everything inside the handler leaves the activity untouched. The TAG is private, so no other file can come to rely on it.

Behaviour has to stay exactly as it is. The dialog texts, the toast text, the button texts, the order of finish() and overridePendingTransition, and the removeMessages-then-send sequence all stay. The only structural change is in the countdown. The break under "if (activity.countingDown)" gains braces so the log line can sit before it, and the isFinishing check gains an else that only logs. In both places the control flow is the same as before. The null check on captchaBitmap only chooses which line to log. setImageBitmap is still called with whatever the field holds, so a null still clears the image as today.

The header comment says any other code is ignored. It remains true, but it should now also say that such a code is logged as a warning, so the description matches. It already says the handler runs on the constructing thread's Looper, and that is unaffected. The activity builds the handler with new PasswordRetriveHandler(this), and that construction is unchanged.

There are a few edge cases. Reading getWidth and getHeight happens only on the non-null branch, so it cannot throw for a missing bitmap. Concatenating countdownSeconds into the log line reads the value before the decrement, so the logged number matches the one shown on the button. The captcha error is logged before the dialog is shown, so the line appears even if the dialog cannot be displayed because the window is going away.

A test should pin down that logging changes no outcome. With Robolectric, sending MSG_COUNTDOWN_TICK with countingDown true and countdownSeconds 2 should still give the texts "2秒后重发", "1秒后重发" and "获取验证码", with no tick pending afterwards, and ShadowLog should hold the two tick lines and the finish line. Sending an unknown code should leave the views untouched and record one warning carrying that code. MSG_CAPTCHA_LOADED with a null bitmap should record the warning and leave the image view empty.

@@ -3,18 +3,22 @@
  * constructs it. It shows the loaded captcha, toggles the SMS code row and its divider line, and
  * shows dialogs for invalid input and a wrong captcha. It also drives the resend countdown on the
  * SMS code button, and on a successful reset it shows a toast and closes the screen. Event codes
- * are the constants defined on PasswordRetriveActivity; any other code is ignored.
+ * are the constants defined on PasswordRetriveActivity; any other code is logged as a warning and
+ * otherwise ignored.
  */
 package com.garlevan.meiyue.activity.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.garlevan.meiyue.R;
 
 class PasswordRetriveHandler extends Handler {
+	
+	private static final String TAG = "PasswordRetriveHandler";
 	
 	final PasswordRetriveActivity activity;
     
@@ -28,23 +32,32 @@
         switch (msg.what) {
         	case PasswordRetriveActivity.MSG_CAPTCHA_LOADED:
         		// Reads captchaBitmap, which the sender must have set before posting this message.
+        		if (activity.captchaBitmap == null)
+        			Log.w(TAG, "MSG_CAPTCHA_LOADED received but captchaBitmap is null; the captcha image is cleared");
+        		else
+        			Log.d(TAG, "captcha loaded: " + activity.captchaBitmap.getWidth() + "x" + activity.captchaBitmap.getHeight());
         		activity.captchaImage.setImageBitmap(activity.captchaBitmap);
         		break;
             case PasswordRetriveActivity.MSG_SHOW_SMS_CODE:
+            	Log.d(TAG, "showing SMS code row");
         		activity.smsCodeLayout.setVisibility(View.VISIBLE);
         		activity.lineView.setVisibility(View.VISIBLE);
         		break;
         	case PasswordRetriveActivity.MSG_HIDE_SMS_CODE:
+        		Log.d(TAG, "hiding SMS code row");
         		activity.smsCodeLayout.setVisibility(View.GONE);
         		activity.lineView.setVisibility(View.GONE);
         		break;
         	case PasswordRetriveActivity.MSG_INVALID_PHONE:
+        		Log.i(TAG, "input rejected: invalid phone number");
         		activity.showMessageDialog("请输入有效的手机号");
         		break;
         	case PasswordRetriveActivity.MSG_INVALID_PASSWORD:
+        		Log.i(TAG, "input rejected: password length out of range");
         		activity.showMessageDialog("请输入6-32位密码");
         		break;
         	case PasswordRetriveActivity.MSG_INVALID_SMS_CODE:
+        		Log.i(TAG, "input rejected: SMS code length wrong");
         		activity.showMessageDialog("短信验证码长度为6");
         		break;
             case PasswordRetriveActivity.MSG_COUNTDOWN_TICK:
@@ -53,23 +66,31 @@
                 // without re-posting.
                 if (activity.countingDown && activity.countdownSeconds != 0) {
                 	activity.getSmsCodeButton.setText(activity.countdownSeconds+"秒后重发");
+                	Log.v(TAG, "countdown tick: " + activity.countdownSeconds + "s left");
                 	--activity.countdownSeconds;
                 } else {
                 	activity.getSmsCodeButton.setText("获取验证码");
                 	// The tick stops once the countdown has run out.
-                	if (activity.countingDown)
+                	if (activity.countingDown) {
+                		Log.d(TAG, "countdown finished, tick stopped");
                 		break;
+                	}
+                	Log.v(TAG, "awaiting SMS code reply, tick keeps running");
                 }
                 // The tick re-posts every second, while the reply is awaited and while counting,
                 // until the screen finishes; the tick a new tap sends replaces the one pending.
                 activity.handler.removeMessages(PasswordRetriveActivity.MSG_COUNTDOWN_TICK);
                 if (!activity.isFinishing())
                 	activity.handler.sendEmptyMessageDelayed(PasswordRetriveActivity.MSG_COUNTDOWN_TICK, 1000);
+                else
+                	Log.d(TAG, "screen finishing, countdown tick not re-posted");
                 break;
             case PasswordRetriveActivity.MSG_CAPTCHA_ERROR:
+            	Log.w(TAG, "captcha rejected");
         		activity.showMessageDialog("验证码错误");
         		break;
             case PasswordRetriveActivity.MSG_RESET_SUCCESS:
+            	Log.i(TAG, "password reset succeeded, closing screen");
         		Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         		// finish is called before overridePendingTransition so the custom transition
         		// replaces the default one.
@@ -77,6 +98,7 @@
         		activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
         		break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
